When the category tabs content is invoked again, the changed flags its creator passed in are lost and renderCategoryTabs always gets the same fixed value. It should get the flags it was created with, so it does not start over without that information. Section and list content must behave as before.

The category-tab constructor takes a trailing int, and its own comment admits that the value is not stored. When invoke later reaches case 1, it has nothing to work from, so it sets mask to the literal 1 and passes that through b_2.B to renderCategoryTabs. The comment there gives the cause: number is already an ordinary argument for this kind, so the slot that could have carried the mask is taken. Whatever the creator knew about its arguments is therefore dropped. The tabs probably still draw correctly, since a mask without that information should only make the callee compare more for itself, but the work is avoidable and the parameter is misleading.

The mask needs a place of its own. Reusing number is not possible, because renderCategoryTabs receives it as its first argument and would then get the wrong value. Packing the flags into one of the Object slots would mean boxing and yet another cast that depends on kind. A separate int, tabsChanged, is simpler. I keep it final like the fields around it, which means the other two constructors must assign it as well. They set it to 0, and case 1 is the only place that reads it, so section and list content gain nothing but an idle field. The constructor signatures stay as they are, so existing calls still compile.

Bit 0 still has to be set on the way out, as the literal did until now, so case 1 uses tabsChanged | 1. With a trailing int of 8, b_2.B is given 1 today and will be given 9. With 0 or 1 it is given 1 both before and after, so a creator that passes no further flags sees no difference. The constructor comment saying the int is dropped becomes false and has to change along with the one in case 1.

A test should build the category-tab variant with 8, invoke it, and check that the flags reaching renderCategoryTabs are those b_2.B returns for 9, while number still arrives unchanged as the first argument. A second case with 0 should pin down the old result. What still has to be checked is that every creator passes its real changed mask as that last int; the position and the way it is ignored suggest so, but a filler value there would now reach the callee.

@@ -41,6 +41,11 @@
     public final Object secondary;
     public final Object leading;
     public final Object trailing;
+    /**
+     * The changed mask for kind 1, where number is taken by a plain argument. It is 0 and unread
+     * for kinds 0 and 2.
+     */
+    private final int tabsChanged;
 
     public PanelContent(String head, Indicator primary, TextStyleHolder secondary, String body, String detail, TaggedWrapper leading, TaggedWrapper trailing, int number) {
         this.kind = 0;
@@ -52,11 +57,12 @@
         this.leading = leading;
         this.trailing = trailing;
         this.number = number;
+        this.tabsChanged = 0;
     }
 
     /**
-     * The trailing int is not stored. number here is a plain value for renderCategoryTabs, not a
-     * flags mask.
+     * The trailing int is the changed mask and goes to tabsChanged. number here is a plain value
+     * for renderCategoryTabs, not a flags mask.
      */
     public PanelContent(int number, Callback1 head, Callback1 body, Callback1 detail, Callback1 primary, Callback0 secondary, com.google.common.collect.W_2 leading, CategoryTabViewModel trailing, int i) {
         this.kind = 1;
@@ -68,6 +74,7 @@
         this.secondary = secondary;
         this.leading = leading;
         this.trailing = trailing;
+        this.tabsChanged = i;
     }
 
     public PanelContent(ImmutableList detail, String head, String body, Callback2 primary, Callback1 secondary, Callback0 leading, ComposeState trailing, int number) {
@@ -80,6 +87,7 @@
         this.leading = leading;
         this.trailing = trailing;
         this.number = number;
+        this.tabsChanged = 0;
     }
 
     @Override
@@ -107,8 +115,8 @@
             case 1:
                 m_2 composer1 = (m_2) p0;
                 ((Number) p1).intValue();
-                // Kind 1 sends b_2.B(1) because number is already used as an ordinary argument.
-                int mask = 1;
+                // Kind 1 reads tabsChanged because number is already used as an ordinary argument.
+                int mask = tabsChanged | 1;
                 int changedFlags = b_2.B(mask);
                 AppHelpers.renderCategoryTabs(number, (Callback1) head, (Callback1) body, (Callback1) detail, (Callback1) primary, (Callback0) secondary, (com.google.common.collect.W_2) leading, (CategoryTabViewModel) trailing, composer1, changedFlags);
                 return v_2.a;
